QR code filling loses or misplaces values. In key-value codes, an entry whose value contains the key-value separator is dropped, and a code with a single entry fills nothing. In position codes, an empty field shifts every later value onto the wrong element, a mapping position below 1 throws, and the section is refused when it has no key-value separator, which positions never use.

Each value should reach the element mapped to it, and an empty or missing field should leave its element alone. Position text without any information separator should still fill nothing. Wrong form data is easy to overlook.

Most of the faults share one cause: the two parsers discard parts of the text before anything is matched to an element. Once a part is gone, the code that fills the elements cannot tell an empty field from one that was never sent, or a malformed entry from one with an awkward value. I therefore want the parsers to keep what the text says, and to decide whether a value is usable only when it is known which entry or position it belongs to.

For key-value codes, the present loop splits each part on keyValueSeparator and accepts it only if exactly two pieces result. With separators ";" and "=", the text "name=Ann;link=page?id=5" gives two pieces for the first part and three for the second. The map becomes {name=Ann}, and the element mapped to link is silently left as it was. The new lines cut at the first separator only, so the map becomes {name=Ann, link=page?id=5}.

Cutting at the first occurrence is the natural reading, because the key comes first and is chosen by whoever sets up the form, whereas the value is free text. Cutting at the last occurrence would give the key "link=page?id", which nobody would map. An escape syntax would also work in theory, but it would require everyone who produces codes to change them, and existing codes would still fail.

I put the cut in a small function, parseEntry, which works from indexOf. An index of -1 means that there is no separator and 0 means that the key is empty, so a single check for less than 1 rejects both. An empty value is rejected as well, as it is today. One consequence is that "a==1" now maps a to "=1", where the present code drops the entry. I accept that, since everything after the first separator is the value.

The key-value parser also returns an empty map when the split yields fewer than two parts. The text "a=1" contains no ";", so it is treated as if it held no information, although it is a complete entry. A section with one fillable element would plausibly produce exactly such a code. I remove that check for key-value codes. Unrelated text remains mostly harmless there, because it needs a separator and a key that some element is mapped to before it can fill anything.

I keep the same check for position codes. There the first part is taken without any key to confirm it, so any scanned text at all would land in the element at position 1. Requiring at least one information separator is a weak test of the format, but it is the only one available. I add a comment explaining this, because otherwise the difference between the two parsers looks like an oversight.

The more harmful fault is in parsePositionCode, which filters out empty parts. For "x;;z" it returns [x, z], so position 2 receives "z", which belongs to position 3, and position 3 is past the end of the list and is left unchanged. The new lines return [x, empty, z]. Position 1 still receives "x", position 2 is left alone and position 3 receives "z".

Keeping empty parts means that an empty string can now be found at a valid position. Today applyValueFromQrCode never receives one from a position code, and I do not want to start passing it, since an element might take it as an instruction to clear its value or might fail to convert it. The lookup therefore treats an empty part as no value, and the element stays as it is. The text ";" alone still fills nothing, because both of its parts are empty.

The bounds test in the position branch has a gap as well. It checks only that positionIndex is less than positions.size, so a mapping position of 0 gives index -1, passes the test and throws on the list access. I move the lookup into valueAtPosition, which uses getOrNull and so covers both ends of the list. The conversion from 1-based positions to list indices also moves there, which leaves one place that knows about it.

The remaining fault is the precondition on the separators. Both are required before the type is considered, so a POSITION section with ";" as its information separator and no key-value separator gets Result.Error, even though parsePositionCode takes only the information separator. I move the requirement into the KEY_VALUE branch. A key-value section without that separator still gets Result.Error, and it does so before its text is parsed. The file header says that both separators must be set, so that sentence has to change too.

There is one compatibility risk. A form whose positions were numbered to suit the shifted result, for example one that maps position 2 to "z" in "x;;z", will behave differently. The same applies to codes that begin with a separator: in ";x;y", the value "x" moves from position 1 to position 2. I still think this is right, because the shifted numbering only works while the same fields happen to be empty. CurrentInputRepository implements the Repository interface and the dependency injection module constructs the class from it, and neither is affected, since the interface and the constructor stay as they are.

Tests should pin down the fill results for both types. For key-value codes, they should cover a value containing the separator, a single entry, an empty key, an empty value, and a repeated key keeping its last value. For position codes, they should cover "x;;z" at positions 1, 2 and 3, position 0, a position past the end, and text with no information separator. Two more cases belong to the precondition: a missing key-value separator must be accepted for POSITION and refused for KEY_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Fills the QrCodeFillable children of a section from QR code text and saves the section. invoke
- * loads the section, requires it to be QR-enabled with a type and both separators set, parses the
- * text by key or by position, and applies the values; any failed check returns Result.Error before
- * anything is saved.
+ * loads the section, requires it to be QR-enabled with a type and the separators that type reads,
+ * parses the text by key or by position, and applies the values; any failed check returns
+ * Result.Error before anything is saved. A value may contain the key-value separator, and an empty
+ * part keeps its place among the positions but fills nothing.
  */
 package com.zalrato.forms.domain.internal.usecase.formtemplateinstance
 
@@ -33,12 +34,13 @@
 
 		val qrCodeType = section.qrCodeType ?: return Result.Error(Unit)
 		val informationSeparator = section.qrCodeInformationSeparator ?: return Result.Error(Unit)
-		val keyValueSeparator = section.qrCodeKeyValueSeparator ?: return Result.Error(Unit)
 
 		// Children that are not fillable, have no match, or get null from applyValueFromQrCode
 		// stay as they were.
 		val updatedChildren = when (qrCodeType) {
 			FormSectionQrCodeType.KEY_VALUE -> {
+				// Only this type reads the key-value separator, so only this type requires it
+				val keyValueSeparator = section.qrCodeKeyValueSeparator ?: return Result.Error(Unit)
 				val keyValues = parseKeyValueCode(keyValueSeparator, informationSeparator, qrCodeContent)
 				section.children.map { element ->
 					if (element is QrCodeFillable<*>) {
@@ -53,11 +55,10 @@
 				section.children.map { element ->
 					if (element is QrCodeFillable<*>) {
 						val position = element.qrCodeMappingPosition ?: return@map element
-						// Mapping positions are 1-based
-						val positionIndex = position.toInt() - 1
-						// Example: content "x;y;z" with separator ";" and position 2 gives index
-						// 1, value "y"; a position past the list end leaves the element unchanged.
-						val value = if (positionIndex < positions.size) positions[positionIndex] else return@map element
+						// Example: content "x;;z" with separator ";" gives "z" for position 3. Position
+						// 2 is empty there and position 4 is missing, so both leave their element
+						// unchanged.
+						val value = positions.valueAtPosition(position.toInt()) ?: return@map element
 						element.applyValueFromQrCode(value) ?: element
 					} else element
 				}
@@ -81,19 +82,21 @@
 		}
 
 		val parts = qrCodeContent.split(informationSeparator)
-		// Text without the information separator yields one part and so no entries. Example:
-		// "a=1;b=2" with ";" and "=" gives {a=1, b=2}; "c=1=2" splits into three pieces and is
-		// dropped, and a repeated key keeps its last value.
-		if (parts.size < 2) return emptyMap()
+		// Text without the information separator is a single entry. Example: "a=1;b=2" with ";" and
+		// "=" gives {a=1, b=2}, and "a=1" gives {a=1}. A repeated key keeps its last value.
+		return parts.mapNotNull { part -> parseEntry(part, keyValueSeparator) }.toMap()
+	}
 
-		val result = mutableMapOf<String, String>()
-		parts.filter { it.isNotEmpty() }.forEach { part ->
-			val entry = part.split(keyValueSeparator)
-			if (entry.size == 2 && entry[0].isNotEmpty() && entry[1].isNotEmpty()) {
-				result[entry[0]] = entry[1]
-			}
-		}
-		return result
+	// Cuts at the first separator only, so the value may contain it: "c=1=2" gives c and "1=2".
+	// Returns null for a part without a separator, with an empty key or with an empty value.
+	private fun parseEntry(part: String, keyValueSeparator: String): Pair<String, String>? {
+		val separatorIndex = part.indexOf(keyValueSeparator)
+		// -1 means no separator, 0 means an empty key
+		if (separatorIndex < 1) return null
+
+		val key = part.substring(0, separatorIndex)
+		val value = part.substring(separatorIndex + keyValueSeparator.length)
+		return if (value.isEmpty()) null else key to value
 	}
 
 	private fun parsePositionCode(
@@ -103,10 +106,18 @@
 		if (informationSeparator.isNullOrEmpty()) return emptyList()
 
 		val parts = qrCodeContent.split(informationSeparator)
+		// Text without the information separator is not taken as a position code: no key confirms
+		// it, so any scanned text would end up in the element at position 1.
 		if (parts.size < 2) return emptyList()
 
-		// Empty parts are removed, which shifts later positions: "x;;z" gives [x, z], so position
-		// 2 maps to "z".
-		return parts.filter { it.isNotEmpty() }
+		// Empty parts are kept so that later parts stay at their own position
+		return parts
+	}
+
+	// Mapping positions are 1-based. Returns null for a position outside the list and for an
+	// empty part.
+	private fun List<String>.valueAtPosition(position: Int): String? {
+		val part = getOrNull(position - 1)
+		return if (part.isNullOrEmpty()) null else part
 	}
 }
